When the agreement box is unchecked, tapping login puts the agreement prompt in the host's loading dialog, which looks like a spinner and may stay on screen. Tapping the countdown still requests an SMS code without any prompt. Both taps should show the same short, dismissable message instead.

Today attemptLogin only reaches presenter.checkLoginInput while cb_agreement is checked. In the other branch it casts getActivity() to BaseActivity and passes the prompt "请先阅读并同意用户协议和隐私政策" to showLoadingDialog. A loading dialog is meant for work in progress, so the user probably sees a busy indicator with an error text inside it. Nothing on this screen dismisses it. The call also fails with a null pointer if the fragment is already detached. openResetPassword calls presenter.requestSmsCode() without looking at the box, so after "disagree" the user can still ask for a code and gets no hint about why login will refuse them later.

I want one place that reports the missing agreement, and both taps should use it. A Toast fits: it comes from the platform, needs only a Context, and goes away by itself. I keep the text exactly as it is and hold it in a constant so the two paths cannot drift apart. I check getContext() for null and do not cast the activity, so the prompt can no longer crash the screen. I considered adding a dismiss call in the host activity, but the loading dialog is simply the wrong tool for a validation message, and this file should not depend on how the host manages it.

In the SMS path the check comes first and returns early, so requestSmsCode is untouched for the normal case. initListener still sets the box checked and hides it, so the default flow does not change. A test that fills the second field and clicks the countdown view still reaches the presenter, and entering the code and logging in works as before. The class comments about the prompt and about the countdown view have to describe the new behaviour.

For example, with the box checked, tapping the countdown with account "13800000000" requests a code now and afterwards. After the user taps "disagree", tapping login today opens the loading dialog with the prompt. With the change it shows a short toast with the same text. Tapping the countdown in that state today calls requestSmsCode, and with the change it shows that toast and requests nothing. A test should pin down that no SMS request happens while the box is unchecked.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +38,11 @@
     @BindView(R.id.cb_agreement)
     CheckBox cb_agreement;
 
+    private static final String AGREEMENT_REQUIRED_MESSAGE = "请先阅读并同意用户协议和隐私政策";
+
     /**
      * checkLoginInput is reached only while the box is checked. After a disagree, the prompt is
-     * shown through the host's loading dialog instead.
+     * shown as a short toast instead, so no loading dialog is left on screen.
      */
     private void attemptLogin(View view) {
         if (cb_agreement.isChecked()) {
@@ -47,14 +50,25 @@
                 presenter.checkLoginInput();
             }
         } else {
-            ((BaseActivity) getActivity()).showLoadingDialog("请先阅读并同意用户协议和隐私政策");
+            showAgreementRequired();
+        }
+    }
+
+    private void showAgreementRequired() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), AGREEMENT_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Bound to the countdown view; it requests an SMS code from the presenter.
+     * Bound to the countdown view; it requests an SMS code from the presenter once the agreement
+     * is accepted, and otherwise shows the same prompt as the login button.
      */
     private void openResetPassword(View view) {
+        if (!cb_agreement.isChecked()) {
+            showAgreementRequired();
+            return;
+        }
         presenter.requestSmsCode();
     }
 
